The dial has a fixed number of slots, but it accepts a history list of any length. Entries that do not fit are kept and never appear, so a child with many saved places cannot reach the later ones. Let screens page the ring forwards and backwards, with the dynamic favorite keeping its slot on every page. Screens also need to know the current page and the page total, and hear when either changes. New candidates should keep the shown page if it still exists. The dial still starts on the first page. Empty slots must not keep an earlier place's drag-and-drop location.

The dial's size and its content come from two different moments. The constructor sets `count` to the requested item count plus one when the dynamic favorite is on, and that number never changes. `setCandidates` then puts every history entry it receives into the list, with no comparison against `count`. The documented case is the one where slots outnumber candidates. The opposite case is just as possible, and there the surplus is silently lost to the user.

The loss happens in `getItem`, which uses the slot number directly as an index into the list. A ring that asks for slots 0 to `count` - 1 can only reach the first `count` candidates. The rest sit in memory, they are included in `getCandidateCount`, and no slot ever points at them.

Take five configured items with the favorite on, so `count` is 6, and twelve history entries, so the list holds 13 candidates. Today slots 0 to 5 return indices 0 to 5, and indices 6 to 12 are out of reach. That is seven saved places the dial holds and cannot offer.

Growing `count` to fit the list is the obvious alternative, and I reject it. The field is public and final, and the request screen reads it as its maximum item count, so a changing value would break an assumption outside this class. A circle with thirteen items on it is also a poor control for children. Trimming the list would be tidy but would make the loss permanent. Paging keeps the ring its size and still makes every entry reachable.

The favorite needs a rule of its own. It sits at index 0 when the option is on, and it is a shortcut rather than a piece of history, so I want it in the same place on every page. I therefore turn the constructor's local `favoriteCount` into a field. Slots below it map to themselves, and all other slots are shifted by the page number times the number of remaining slots. With the option off the field is 0 and the whole ring pages.

With the same example, each page has five paging slots and twelve entries to spread, which gives three pages. On the first page the shift is 0, so slots 0 to 5 return exactly what they return now. On the second page slot 0 is still the favorite and slots 1 to 5 return indices 6 to 10. On the third page slots 1 and 2 return indices 11 and 12, while slots 3 to 5 land on 13 to 15, past the end, and give null through the branch that already exists for short lists.

The page total needs care at its edges. Before any candidates arrive the list is empty, and with the favorite on the number of entries to spread works out as -1; that has to count as one page, not zero or fewer. A dial built for zero items has no paging slots and would divide by zero, so it also reports one page. Ten entries over five slots must give two pages and eleven must give three, which a rounded-up division does.

Moving to a page that does not exist should not be an error, because a swipe past the last page is ordinary use. I clamp the requested page to the valid range and return whether anything changed. A screen can then play its animation only on a real move. Wrapping from the last page to the first would suit a circle, but it makes it hard for a child to tell that the end has been reached, so I leave it out.

A refresh of the history raises the question of which page to show. Jumping back to the first page would be simple, but a refresh while someone is browsing would pull the ring away from under them. I keep the shown page if it still exists and otherwise fall back to the last one. If the example list shrinks from twelve entries to six while the third page is open, two pages remain and the dial shows the second.

A screen that draws arrows or dots has to follow these changes, including the ones a refresh causes. `DialActionListener` is the existing callback type, but an extra method there would force the edit fragment and the request screen to implement something they do not use. A small separate listener leaves both untouched. It is told when the page or the total changes, and stays quiet when a refresh changes neither. In both paths it is told after `notifyDataSetChanged`, so the adapter's state is settled by the time it asks for items.

Paging also exposes a weakness in `getView`. The drag-and-drop tag is set only when a candidate exists, so a view that is reused for an empty slot keeps the tag of the place it showed before. This can already happen when a shorter list arrives. With pages it becomes routine: slot 3 goes from index 8 on the second page to nothing on the third, and the empty item would still carry the location of index 8. Setting the tag every time, to null for an empty slot, closes that. A freshly created item has no such tag either, so the code that reads it probably copes with null already.

The edit adapter extends this class and compares positions with `getCandidateCount` to find its extra slot. I therefore leave that method returning the full list size and do not make it depend on the page. Since the page starts at 0 and only moves on request or through the refresh fallback, the edit adapter sees the same positions, items and counts as before. If someone later wants paging in the edit view, its own position comparisons would have to be revisited first.

One thing still has to be checked outside this class. The request screen may limit its history query to the dial's size, and if it does, there is only ever one page until that limit is raised and some control calls the new methods. Until then the request screen shows what it shows now, which makes this a safe first step.

A test should pin the mapping with the favorite on and off: first page identical to the plain index, favorite fixed at slot 0 on later pages, and null after the last entry. It should cover the totals for an empty list, an exact fit and one entry too many. It should check that paging beyond either end returns false and leaves the page alone, that a shrinking list falls back to the last page and informs the page listener once, and that a reused view in an empty slot has a null drag-and-drop tag.

@@ -3,8 +3,9 @@
  * ring item per slot, each backed by a candidate location. The slot count is fixed at construction
  * from the requested item count, plus one slot when the dynamic favorite option is on.
  * setCandidates later fills the candidate list with the dynamic favorite first, and slots beyond
- * the list get a null item. Taps on the center or a ring item are forwarded to the registered
- * DialActionListener; nothing happens while none is set.
+ * the list get a null item. When there are more candidates than slots, the ring is split into pages
+ * and the dynamic favorite keeps its slot on every page. Taps on the center or a ring item are
+ * forwarded to the registered DialActionListener; nothing happens while none is set.
  */
 package de.talnolor.planner.request.kids;
 
@@ -33,6 +34,7 @@
     public Context context;
     /**
      * Fixed at construction and not updated by setCandidates, so slots can outnumber candidates.
+     * Candidates that outnumber the slots are reached by changing the page.
      */
     public final int count;
     public DialActionListener listener;
@@ -42,12 +44,29 @@
      */
     public final List<SmartLocationCandidate> candidates = new ArrayList<>();
     public final boolean dynamicFavoriteEnabled;
+    /**
+     * Number of leading slots that show the same candidate on every page: one with the dynamic
+     * favorite, otherwise none.
+     */
+    private final int favoriteCount;
+    /**
+     * Zero-based page shown in the remaining slots.
+     */
+    private int page = 0;
+    private DialPageListener pageListener;
 
 
     public interface DialActionListener {
         void onEditClicked();
 
         void onTakeMeThereClicked(SmartLocationCandidate candidate);
+    }
+
+    /**
+     * Told when the shown page or the number of pages changes, so that page controls can follow.
+     */
+    public interface DialPageListener {
+        void onPageChanged(int page, int pageCount);
     }
 
     public DialAdapter(Context context, int itemCount) {
@@ -56,7 +75,7 @@
         // Read from the main configuration, defaulting to true when the key is absent.
         this.dynamicFavoriteEnabled = MainConfig.getInstance().getBoolean("KIDSAPP_ENABLE_DYNAMIC_FAVORITE", true);
         // Example: 5 configured items give 6 slots with the flag on and 5 with it off.
-        int favoriteCount = dynamicFavoriteEnabled ? 1 : 0;
+        this.favoriteCount = dynamicFavoriteEnabled ? 1 : 0;
 
         // plus one for the dynamic favorite item
         this.count = itemCount + favoriteCount;
@@ -81,12 +100,69 @@
         return candidates.size();
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages the candidates are spread over. There is always at least one, even while the
+     * dial is empty or has no slots to page.
+     */
+    public int getPageCount() {
+        int slotsPerPage = count - favoriteCount;
+        int pagedCandidates = candidates.size() - favoriteCount;
+        if (slotsPerPage <= 0 || pagedCandidates <= slotsPerPage) {
+            return 1;
+        }
+        // Rounded up, so a partly filled last page counts as well.
+        return (pagedCandidates + slotsPerPage - 1) / slotsPerPage;
+    }
+
+    /**
+     * Shows the given zero-based page, or the nearest existing one if it is out of range.
+     *
+     * @return whether the shown page changed
+     */
+    public boolean setPage(int newPage) {
+        int targetPage = Math.max(0, Math.min(newPage, getPageCount() - 1));
+        if (targetPage == page) {
+            return false;
+        }
+        page = targetPage;
+        notifyDataSetChanged();
+        notifyPageListener();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return setPage(page + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return setPage(page - 1);
+    }
+
+    private int getCandidateIndex(int slot) {
+        // The dynamic favorite stays in place, only the slots after it move with the page.
+        if (slot < favoriteCount) {
+            return slot;
+        }
+        return slot + page * (count - favoriteCount);
+    }
+
+    private void notifyPageListener() {
+        if (pageListener != null) {
+            pageListener.onPageChanged(page, getPageCount());
+        }
+    }
+
     @Override
     public SmartLocationCandidate getItem(int i) {
+        int index = getCandidateIndex(i);
         // Slots past the filled candidates yield null instead of failing, as do all slots before
         // setCandidates has run.
-        if (i < candidates.size()) {
-            return candidates.get(i);
+        if (index < candidates.size()) {
+            return candidates.get(index);
         } else {
             return null;
         }
@@ -132,10 +208,10 @@
         }
         SmartLocationCandidate candidate = getItem(position);
         itemView.setItem(candidate);
-        // Empty slots still get a view, but only filled slots get a drag-and-drop tag.
-        if (candidate != null) {
-            itemView.setTag(R.id.tag_drag_and_drop, candidate.getLocation());
-        }
+        // Empty slots still get a view, but only filled slots get a drag-and-drop location. The tag
+        // is always written, so a recycled view does not keep the location of another page.
+        Location dragLocation = candidate != null ? candidate.getLocation() : null;
+        itemView.setTag(R.id.tag_drag_and_drop, dragLocation);
         configureItemView(itemView, true);
         return itemView;
     }
@@ -144,7 +220,13 @@
         this.listener = listener;
     }
 
+    public void setPageListener(DialPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public void setCandidates(List<HistoryItem<SmartLocation>> candidates) {
+        int previousPage = page;
+        int previousPageCount = getPageCount();
         this.candidates.clear();
         if (dynamicFavoriteEnabled) {
             // A synthetic entry with its own fixed id and the "search" marker, placed ahead of all
@@ -157,8 +239,13 @@
                 this.candidates.add(c.getData());
             }
         }
+        // Stay on the shown page if it still exists, otherwise fall back to the last one.
+        page = Math.min(page, getPageCount() - 1);
         // The list was replaced in place, so the dial must redraw.
         notifyDataSetChanged();
+        if (page != previousPage || getPageCount() != previousPageCount) {
+            notifyPageListener();
+        }
     }
 
     public void configureItemView(DialTakeMeThereItemView itemView, boolean clickEnabled) {
